The favorites category on the home screen goes stale. It receives the user's favorites once, while the categories load. When favorites later change through adding, deleting, pinning, bulk adding, login, logout or `updateFavorites`, `favoritesLive` has the new list but `categories` still shows the old one.

Make every favorites category that came without its own tickers follow the current favorites, including after a reload whose category request fails and for edits made during that request. Observers of `categories` should then be notified when such a category changes. Categories with their own tickers, and error reporting, must stay as they are.

`loadFavoritesAndCategories` is the only place that connects the two lists. It fetches the favorites, publishes them, requests the categories, and copies the favorites into each category where `isFavorite` is true and `tickers` is null or empty. The result goes into `_categories`. After that, nothing links that category to the favorites any more.

Every other path writes only `_favorites`. `addFavorite`, `deleteFavorite`, `addFavorites` and `pinTopFavorite` each assign the list returned by the repository. `requestFavorites`, which serves login and logout, does the same, and so does the public `updateFavorites`. None of them touches `_categories`, so the category keeps whatever list was current when the load ran.

Suppose the load finds favorites [A, B] and a favorites category whose `tickers` is null. The category is published with [A, B]. If `addFavorite("C")` then returns [A, B, C], `favoritesLive` delivers three tickers while the category still holds two. Under the new code the same call publishes [A, B, C] to `favoritesLive` and then a category list whose favorites entry also holds [A, B, C]. Pinning B in the first state has the same problem today: the favorites become [B, A] and the category stays at [A, B].

These are ordinary paths. `SymbolListAdapter` calls `addFavorite` and `deleteFavorite` on this view model, and `CoinAccountManager` calls `login`. The login case matters most, because the favorites loaded before signing in probably belong to a different state of the account than the ones fetched afterwards. Logout is the mirror image: the category could go on showing the previous user's list.

The obvious shortcut is to take `_categories.value` and fill it again. That fails, because the fill destroys the information it needs. Once a category has been given [A, B], its `tickers` is no longer empty, and it looks exactly like a category that arrived with its own tickers. So I keep the categories as they were loaded in `loadedCategories`, and always fill from those. Since the fill uses `copy`, the loaded entries keep their empty `tickers` and can be filled any number of times.

A `MediatorLiveData` combining both sources would also work, but it only recomputes while it has an active observer, so reading `categories.value` without one could return an old list. Requesting the categories again after each edit would cost a network call for data the view model already has. `updateFavorites` already exists as a plain setter for the favorites, so I make it the single route: it publishes the favorites, then the refilled categories, and all the other paths call it in place of assigning `_favorites` themselves. Its signature does not change.

The rule for which category shows the favorites is needed twice, once to decide whether to publish and once to fill, so it gets a small helper, `showsFavorites`. The condition is the present one, unchanged. If no loaded category satisfies it, `updateFavorites` leaves `_categories` alone, and observers are not woken for an identical list. Before the first successful load `loadedCategories` is null, and the function stops after publishing the favorites, so `categories` does not receive a premature empty list.

The load itself has two further gaps that the same approach closes. The favorites are published before the category request, and if that request fails, `_categories` keeps the old fill. With a previous load at [A] and a reload that fetches [A, B] and then gets a response where `success` is false, today's result is favorites [A, B] next to a category showing [A]. With the new code the early call to `updateFavorites` refills the previously loaded categories, so both show [A, B], and the exception still reaches `onFailure` and sets `_error`. The comment saying that categories stay at their previous value needs rewording, since the favorites entry may have moved on by then.

The other gap is an edit that completes while the category request is suspended. Today the mapping uses the local `favorites` captured before the request, so an added ticker is missing from the category even though `_favorites` already has it. `fillFavorites` reads `_favorites.value` at the moment it runs, after the response has arrived, so it picks the edit up. There is no suspension point between that read and the assignment to `_categories`, so nothing on the main thread can slip in between them.

I keep the fill of a fresh response inside `runCatching`, as now. If `data` is null or an entry turns out to be malformed, the failure still ends up in `_error` instead of escaping from `onSuccess`. `loadedCategories` is assigned only after the fill succeeds, so a bad response does not replace the last good one. Assigning `_categories.value` directly is fine for threading, because each of these paths already assigns `_favorites.value`, which has the same main-thread requirement.

What observers will notice is extra deliveries on `categories`: one for each favorites change, and one early in a reload when a favorites category is already loaded. That is the point of the fix. Failed edits behave as before, because `updateFavorites` is reached only from the success callbacks. The rethrow in `addFavorite` and `deleteFavorite` is untouched, and so is the clearing of staged symbols in `addFavorites`, which still follows the publication of the new favorites.

Tests should load a favorites category with null `tickers` beside an ordinary category and a favorites category with its own tickers, then check that only the first follows an add, a delete, a pin and a login. Deleting the last favorite and then adding one should take it to empty and back. A test should also cover a second load whose category response is unsuccessful, an edit that finishes during the category request, and a call to `updateFavorites` before any load, which must leave `categories` unset. The view model uses `RetrofitClient.instance` directly, so these tests probably need a fake server behind it.

@@ -26,6 +26,12 @@
     val categories: LiveData<List<ExchangeCategory>> = _categories
 
     /**
+     * The categories as the last successful load returned them, null before that. They are kept
+     * because a filled category no longer shows that it came without its own tickers.
+     */
+    private var loadedCategories: List<ExchangeCategory>? = null
+
+    /**
      * Changed only by a successful requestRecommendFavorites, so it stays empty after a failure,
      * which login checks before retrying.
      */
@@ -49,7 +55,7 @@
         // Failures are reported through _error instead of being thrown, so login and logout
         // continue after a failed request.
         runCatching { repository.getFavorites() }
-            .onSuccess { _favorites.value = it }
+            .onSuccess { updateFavorites(it) }
             .onFailure {
                 Logger.w(TAG, it.message)
                 _error.value = it.message ?: it.toString()
@@ -67,8 +73,38 @@
             }
     }
 
+    /**
+     * Every new favorites list is published here, so the categories that show the favorites change
+     * together with favoritesLive.
+     */
     fun updateFavorites(favorites: List<SimpleTicker>) {
         _favorites.value = favorites
+        // Before the first successful load there is nothing to refill.
+        val loaded = loadedCategories ?: return
+        // Observers are not notified again when no category depends on the favorites.
+        if (loaded.any { showsFavorites(it) }) {
+            _categories.value = fillFavorites(loaded)
+        }
+    }
+
+    /**
+     * Copies the current favorites into each category that shows them and keeps the others as they
+     * are. The loaded list itself stays unfilled, so it can be filled again after the next change.
+     */
+    private fun fillFavorites(loaded: List<ExchangeCategory>): List<ExchangeCategory> {
+        val favorites = _favorites.value.orEmpty()
+        return loaded.map { category ->
+            if (showsFavorites(category)) {
+                category.copy(tickers = favorites)
+            } else {
+                category
+            }
+        }
+    }
+
+    private fun showsFavorites(category: ExchangeCategory): Boolean {
+        // A favorites category without its own tickers shows the user's favorites
+        return category.isFavorite && category.tickers.isNullOrEmpty()
     }
 
     suspend fun addFavorite(symbol: String) {
@@ -78,7 +114,7 @@
         runCatching {
             repository.addFavorite(symbol, favorites)
         }.onSuccess {
-            _favorites.value = it
+            updateFavorites(it)
         }.onFailure {
             Logger.w(TAG, it.message)
             // Rethrown after logging so the suspending caller sees the failure; _favorites keeps
@@ -94,7 +130,7 @@
             runCatching {
                 repository.updateFavorites(symbols.map { SimpleTicker(it) })
             }.onSuccess {
-                _favorites.value = it
+                updateFavorites(it)
                 // Staging is cleared only on success, so after a failure the same symbols can be
                 // sent again.
                 _favoriteSymbols.value = arrayListOf()
@@ -123,7 +159,7 @@
         runCatching {
             repository.deleteFavorite(symbol, favorites)
         }.onSuccess {
-            _favorites.value = it
+            updateFavorites(it)
         }.onFailure {
             Logger.w(TAG, it.message)
             throw it
@@ -135,23 +171,19 @@
             // Awaited first; its failure is only logged and does not stop the rest of the load.
             requestRecommendFavorites()
             runCatching {
-                val favorites = repository.getFavorites()
                 // Published before the category request, so favorites update even if the
                 // categories fail to load.
-                _favorites.value = favorites
+                updateFavorites(repository.getFavorites())
                 val response = RetrofitClient.instance.apiService.getHomeExchangeCategory()
-                // Throwing routes the failed response to onFailure, which sets _error and leaves
-                // categories at their previous value.
+                // Throwing routes the failed response to onFailure, which sets _error and keeps
+                // the categories of the previous load.
                 if (!response.success) throw ApiResponseException(response)
-                // A favorites category without its own tickers shows the user's favorites
-                response.data!!
-                    .map { category ->
-                        if (category.isFavorite && category.tickers.isNullOrEmpty()) {
-                            category.copy(tickers = favorites)
-                        } else {
-                            category
-                        }
-                    }
+                val loaded = response.data!!
+                // Filled with the favorites of this moment, which may have been edited while the
+                // category request was running.
+                val filled = fillFavorites(loaded)
+                loadedCategories = loaded
+                filled
             }.onSuccess {
                 _categories.value = it
             }.onFailure {
@@ -195,7 +227,7 @@
             runCatching {
                 repository.updateFavorites(ordered)
             }.onSuccess {
-                _favorites.value = it
+                updateFavorites(it)
             }.onFailure {
                 Logger.w(TAG, it.message)
                 _error.value = it.message ?: it.toString()
